When a banner container is set up wrongly, `SlideUtils.show` fails with errors that do not point at the cause.

If the layout has no child with id `R.id.label`, the result is a bare NullPointerException from `setText`. If that child is not a TextView, it is an uninformative ClassCastException. If the background id is not a real resource, for example a raw color value passed by mistake, the framework's "not found" error does not say which banner failed or what kind of value was expected.

These failures should give clear messages that name the container and the actual problem. A wrong banner layout or argument should then be obvious from the error alone.

`show` starts by looking up `R.id.label` inside the container, casting the result straight to TextView and calling `setText` on it. The documentation says the container must contain such a TextView, but nothing enforces this in a readable way.

A layout without that id makes `findViewById` return null, and the failure is a NullPointerException about invoking `setText` on a null reference. A layout where `R.id.label` is, say, an ImageView fails with a ClassCastException. Neither message mentions the banner contract or which container broke it.

The background step has a similar gap. `setBackgroundResource(bgResId)` throws Resources.NotFoundException when the id does not resolve. The caller passes a variable named `color`, so one plausible mistake is passing a color value instead of a color or drawable resource id. The framework message only reports the numeric id. It does not say that a resource id was expected or which banner was being shown.

I want both problems to name the container and say what was expected.

For the label, I split the lookup into a null check and a type check. Each throws IllegalArgumentException, since the caller passed a container that breaks the documented contract. The type message includes the actual class name of the child.

These checks run before anything else in `show`. A bad layout therefore fails without having touched the listener or background, which is also how it behaves today, because the old NPE came first as well.

For the background, I keep the exception type as Resources.NotFoundException so any code that catches it still works. I wrap the framework's exception as the cause of a new one that carries a clearer message. That message gives the id in hex, names the container, and says a drawable or color resource is expected rather than a color value.

Resources.NotFoundException only gained a constructor taking a cause in later API levels. So I use the String constructor and then call `initCause`, which works because the cause has not been set yet. This needs an import of `android.content.res.Resources`.

One limitation remains, as it does today. By the time the background fails, the text and click listener are already updated. I do not reorder the steps, because that would change visible behaviour for valid calls.

To name the container in messages, I add a small private helper, `describe`. It returns "(no id)" when the container's id is `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)` and prefixes the result with "R.id.". If the id is not a resource, as with generated ids, that call throws Resources.NotFoundException, and the helper falls back to the id in hex. The helper is only used on failure paths, so it costs nothing on the normal path.

I consider a broader check, such as validating `bgResId` before calling the framework. I reject it: setBackgroundResource(0) is a valid way to clear the background, and resolving the resource twice would just duplicate the framework's work. Catching the framework's own failure is simpler and exact.

`hide` gets no changes. It only touches visibility and animation and has no argument-driven failure mode.

Here are two examples of the new behaviour. First, a container with no id whose layout lacks `R.id.label`. Today this throws a NullPointerException from `setText`. Afterwards it throws IllegalArgumentException with "Banner container (no id) has no child with id R.id.label".

Second, a call with `bgResId` equal to 0xFFFF0000 on a container whose id resolves to the entry name `stripe`. Today this throws the framework's Resources.NotFoundException. Afterwards it throws Resources.NotFoundException with "Banner background resource 0xffff0000 not found for container R.id.stripe; a drawable or color resource id is expected, not a color value", and the original exception is kept as its cause.

Valid calls, like the connection stripe's `show` and `hide`, behave exactly as before.

Tests should check three cases. A missing label gives IllegalArgumentException. A non-TextView label gives IllegalArgumentException whose message contains the child's class name. A bogus background id still gives Resources.NotFoundException, now with a non-null cause and a message containing the hex id. Tests should also cover the helper's hex fallback for a container with a generated id.

@@ -5,6 +5,7 @@
  */
 package com.jalletec.indoona.app.helpers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,10 +21,23 @@
     /**
      * Can be called again on a visible banner to change its text, background and handler without
      * animating it again. The container must contain a TextView with id R.id.label.
+     *
+     * @throws IllegalArgumentException if the container has no R.id.label child or it is not a TextView
+     * @throws Resources.NotFoundException if bgResId does not name a drawable or color resource
      */
     public static void show(final ViewGroup container, final String text, final int bgResId, final Runnable onClick) {
         // Set text
-        ((TextView) container.findViewById(R.id.label)).setText(text);
+        View labelView = container.findViewById(R.id.label);
+        if (labelView == null) {
+            throw new IllegalArgumentException("Banner container " + describe(container)
+                    + " has no child with id R.id.label");
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalArgumentException("Banner container " + describe(container)
+                    + " has a R.id.label child of type " + labelView.getClass().getName()
+                    + ", expected a TextView");
+        }
+        ((TextView) labelView).setText(text);
         // Set onClick listener
         if (onClick != null) {
             container.setOnClickListener(new View.OnClickListener() {
@@ -37,7 +51,16 @@
             container.setOnClickListener(null);
         }
         // Set background resource
-        container.setBackgroundResource(bgResId);
+        try {
+            container.setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Banner background resource 0x" + Integer.toHexString(bgResId)
+                    + " not found for container " + describe(container)
+                    + "; a drawable or color resource id is expected, not a color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // If it's not already visible, make it visible with an animation
         if (container.getVisibility() != View.VISIBLE) {
@@ -73,4 +96,19 @@
         }
     }
 
+    /**
+     * Describes a container for error messages, using its resource entry name when available.
+     */
+    private static String describe(final View container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
